When something goes wrong in these SDK tests, the test harness gives almost no help in finding out why. A wait that never finishes fails with the bare message "timed out". It does not say whether the SDK init, a callback or something else was being waited for, and it does not show which callbacks did arrive. If the next started activity is an implicit intent, opening it crashes with a NullPointerException instead of a clear assertion. An interrupt during a wait also drops the thread's interrupt flag. Failures should say what was expected and what actually happened.

The harness has three places where a test can fail inside it rather than in its own assertions: the polling loop in pumpUntil, the activity check in openStarted, and, indirectly, initAndWait, which is only a call to AMSDK.init followed by pumpUntil(AMSDK::isInitFinished). Each of these throws an AssertionError, but the messages carry almost no information. pumpUntil throws new AssertionError("timed out") once System.currentTimeMillis() passes a deadline set 20000 ms after the start. The message does not say what was being awaited or how long the loop actually ran.

The cause is simple: pumpUntil only receives a BooleanSupplier, so it has nothing to describe. A test suite that calls initAndWait in setup and then pumps for banner or interstitial callbacks can hit the same "timed out" in several different ways. The reader then has to guess whether the SDK never finished init against the local server, or whether the ad loaded but no callback arrived.

I keep the one-argument pumpUntil(BooleanSupplier) exactly as callers use it, for example pumpUntil(() -> !recorder.events.isEmpty()). It delegates to a new two-argument form that also takes a Supplier<String> describing what is awaited. I chose a supplier over a plain String on purpose. The description is only built when the wait fails, so it can report state as it stands at the moment of failure and not at the moment the wait began. This matters for the Recorder, whose event list keeps growing while the loop runs. A string built at the start would always show the list as it was before the wait. The generic form describes its wait as "the condition to hold", so even untouched callers get a timeout message that includes the elapsed time.

The new timeout message reads "timed out after N ms waiting for X". N is computed from the same now value that was compared against the deadline, so it is always a figure above 20000. That tells the reader the full budget was used and that the failure was not something else. Take initAndWait("demo-app-key") where isInitFinished never becomes true. Today the test fails with "timed out". With the new lines it fails with a message like "timed out after 20003 ms waiting for AMSDK init with app key "demo-app-key" against " followed by the server URL and " to finish". The key and URL show at once which configuration was in play. A test that uses "partner-app-key" is then easy to tell apart from one that uses the demo key.

The interrupt branch has a real defect as well as a poor message. It catches InterruptedException and wraps it in an AssertionError, but it never restores the interrupt flag. Anything further up that checks Thread.interrupted() then sees a cleared flag. I restore it with Thread.currentThread().interrupt() before throwing. The message now says what was being awaited when the interrupt came, and the original exception stays as the cause.

openStarted has two weak spots. When no activity was started, getNextStartedActivity returns null and the message reads "expected AMActivity to be started, got null". That is accurate but unhelpful. Because each call consumes an intent, a null often means an earlier openStarted already took the activity, so the new message says that no activity was started or that every started one was already opened. The second weak spot is worse. If the next intent has no component, intent.getComponent().getClassName() throws a NullPointerException from inside the harness, and that reads like a bug in the test support and not in the SDK. I check the component separately and fail with an assertion that prints the intent.

For the mismatch case, the present message prints only the intent's toString after "got". I put the started class name first, then the intent. Suppose an interstitial test expects AMActivity but the SDK opened its browser. The message becomes "expected AMActivity to be started, but" followed by the browser's fully qualified class name (probably in com.braleno.sdk), " was started: " and the intent. The SDK's class name is what a reader scans for, so it should not sit in the middle of the intent dump.

The Recorder is where the supplier pays off. Tests today wait for any event and then check has(...) by hand, or pump until a specific string appears. In both cases a wait that never completes says nothing about the callbacks that did arrive. If the SDK reported onFailed, the event list holds "failed " plus the AMError, and that is exactly the explanation a failing test needs. I add a method on Recorder that pumps until a given event is recorded. Its description names the awaited event and appends the current contents of events. Since events is a CopyOnWriteArrayList, building that string on the test thread while callbacks may still arrive on other threads is safe, and the list's toString gives a readable bracketed list.

I decided against making find throw when nothing matches. Callers chain find(...).performClick() and would get a NullPointerException, but find is documented to return null. Other tests might rely on that to assert that a view is absent, so changing it would alter what callers get today. I also leave the AdServer constructor call alone. Wrapping its exception would change the exception type that setup methods see, and this task is about messages at the points where the harness itself decides a test has failed.

A few comments have to follow the changes. The class header says tests use pumpUntil to run main-looper tasks until a condition holds and that Recorder collects callbacks. I extend it to say that waits fail with a message naming what never happened and that a Recorder can wait for one callback. The wall-clock comment moves into the two-argument form with the loop. The one-argument form gets a short note that it delegates. Nothing about the 20-second limit, the 10 ms sleep, the idle-then-sleep order or the consumption of intents in openStarted changes.

Tests for the harness itself should pin down a few things. A pumpUntil whose condition never holds must fail with a message that contains the description and "timed out after". openStarted with an empty queue must fail with the no-activity message and not a NullPointerException. An implicit intent must produce an assertion that mentions the missing component. Recorder's wait must list already recorded events, such as a failure string, in its timeout message. I would also check that an interrupted pumpUntil leaves Thread.currentThread().isInterrupted() true after the error is caught.

@@ -1,9 +1,10 @@
 /*
  * A test harness that starts a local ad server from its default config, points the SDK at it and
  * builds a Robolectric activity. Tests call initAndWait, drive the SDK, and use pumpUntil to run
- * queued main-looper tasks until a condition holds. openStarted and find inspect the activities
- * and views the SDK opened, Recorder collects callbacks as strings, and stop shuts the server
- * down.
+ * queued main-looper tasks until a condition holds; a wait that never ends fails with a message
+ * that names what was awaited and how long it ran. openStarted and find inspect the activities
+ * and views the SDK opened, Recorder collects callbacks as strings and can wait for one of them,
+ * and stop shuts the server down.
  */
 package com.braleno.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -50,20 +52,38 @@
 
     void initAndWait(String appKey) {
         AMSDK.init(activity, appKey);
-        pumpUntil(AMSDK::isInitFinished);
+        pumpUntil(() -> "AMSDK init with app key \"" + appKey + "\" against " + server.getUrl()
+                + " to finish", AMSDK::isInitFinished);
     }
 
     static void pumpUntil(BooleanSupplier done) {
+        // Delegates with a generic description; callers that can say what they wait for should
+        // use the two-argument form so that a timeout explains itself.
+        pumpUntil(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like pumpUntil(done), but names what is awaited. The description is built only when the
+     * wait fails, so it can report state as it stands at that moment.
+     */
+    static void pumpUntil(Supplier<String> what, BooleanSupplier done) {
         // A 20-second wall-clock limit; each round idles the main looper, then sleeps 10 ms so
         // background work can post its results.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the flag set for whoever runs this thread next.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -72,8 +92,18 @@
     static <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
         // Consumes the intent: each call takes the next started activity off the queue.
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        String expected = "expected " + type.getSimpleName() + " to be started";
+        if (intent == null) {
+            throw new AssertionError(expected + ", but no activity was started (or every started"
+                    + " activity was already opened)");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but the next started intent names no component: "
+                    + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(expected + ", but " + started + " was started: " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -117,6 +147,16 @@
         }
 
         /**
+         * Pumps the main looper until the event has been recorded. On timeout the error lists every
+         * event recorded so far, so that a "failed ..." callback shows up in place of a bare
+         * timeout.
+         */
+        void awaitEvent(String event) {
+            pumpUntil(() -> "callback \"" + event + "\"; recorded so far: " + events,
+                    () -> has(event));
+        }
+
+        /**
          * Each event is stored as a string: onLoaded("coins", "10") becomes "loaded coins 10", and
          * a null argument appears as "null".
          */
